The row loop in the contact load task does too much inline. Every column read repeats the same getColumnIndex-then-get pattern. The rule that turns an unresolved area code into the shared "unknown" label sits mixed in with the field copying, and so does the rule that keeps only the first caller info per area code. That makes the loop hard to read and the two label rules hard to find or test on their own. The wanted outcome is a loop that reads as a plain sequence of steps, with exactly the same labels, contacts and store contents as today.

Inside `run()`, the do/while loop over `conCursor` does four separate things for every row. It reads four columns, each through the same nested call shape, `conCursor.getString(conCursor.getColumnIndex(...))` or `conCursor.getInt(conCursor.getColumnIndex(...))`. It asks `PhoneNumberQuery.queryCallerInfo(number)` for the location. It rewrites any area code of zero or below to -1 with the `R.string.unkonw` text. And it adds the caller info to `owner.callerInfos` only if `owner.seenAreaCodes` has not yet seen that code. All of it sits in one block next to the setters that fill `SimpleContactWithNumber`.

The weakness is not a bug but density. The two rules that decide what labels exist, the normalisation of unresolved codes and the first-wins deduplication, carry the real meaning of this task. Yet they only stand out because of the comments above them. The column reads add four lines of near-identical noise right before them.

I want to pull each of those concerns into a small private method of the task. `resolveCallerInfo(String)` returns the looked-up `CallerInfo` after applying the unknown rule. `rememberLabel(CallerInfo)` does the seen-check and the two adds. Two static helpers, `readString` and `readInt`, wrap the getColumnIndex-then-get shape for a given column name. The loop then reads as: normalise the number, read name, id and version, resolve the caller info, fill the entry, add it, remember its label.

I considered going further and moving the whole loop into a method that returns the list, with the store rewrite in another method. That would also invite reindenting the try block, whose body is not indented today. It would touch most of `run()`, though, including the finally block and the comment about when the store is rewritten. The gain over extracting the two rules is small. Keeping the loop where it is also keeps the "rewritten only when the cursor has at least one row" comment next to the lines it describes, so that statement stays obviously true.

I also thought about replacing `contains` followed by `add` with a single `add` whose boolean result decides. That only works if `seenAreaCodes` is a set, and it is probably a list or set defined in the owning cache, so I cannot rely on it. I keep the exact `contains`/`add` pair, passing `callerInfo.getAreacode()` just as now. I don't introduce a local variable, because I don't want to commit to the return type of `getAreacode()`.

Order of effects stays as it is. The number column is read and normalised through `StringOperate.getNumerToPhone` before anything else. Name, contact id and data version are read next, then the lookup runs, then the unknown rule applies, all before the setters. In the loop, `list.add(info)` still comes before the label is remembered. The per-row sequence of cursor reads and lookups is therefore unchanged, and so is the point at which an exception from the query or the lookup would escape. The finally block, `finishLoad()` and the broadcast are untouched, so a thrown exception still skips the broadcast.

Take a row whose number resolves to area code 10, followed by two more rows with code 10 and one row whose lookup gives 0. Today `callerInfos` ends up with two entries: the first code-10 info, and the fourth row's info rewritten to -1 with the unknown text. All four rows land in `list`. With the helpers, `resolveCallerInfo` returns the same rewritten object for the fourth row, and `rememberLabel` adds only the first code-10 info and the -1 info. The result is the same two labels and the same four contacts.

A row whose lookup yields -5 is the boundary worth naming. The condition is `<= 0`, so both 0 and -5 become -1, and a second unresolved row does not add a second label because -1 is already seen. A code of 1 is left alone. The moved condition keeps `<= 0` exactly, so none of this shifts.

The comments that explain the two rules move with them. The explanation of the unknown rule becomes the doc comment of `resolveCallerInfo`. The "first CallerInfo seen for an area code", with its three-numbers-with-code-10 example, becomes the doc comment of `rememberLabel`. Otherwise the loop would carry comments for code that no longer sits under them. The `// 查询归属地` marker stays above the call that now does the lookup. The header comment at the top of the class still describes the task correctly.

Nothing outside the task changes. The only user constructs `ContactLoadTask` with the cache and starts it on a new thread, and neither the constructor nor `run()` changes signature. The new methods are private, the helpers are static and take the cursor explicitly, and no new imports are needed. `Cursor`, `Phone`, `PhoneNumberQuery`, `R` and `StringOperate` are all already in use here.

A test should pin down the label rules through the new seams. Feeding `rememberLabel` three infos with code 10 and one with -1 should leave `callerInfos` with two entries in insertion order. `resolveCallerInfo` should map lookups of 0 and of a negative code to -1 with the unknown string and leave a positive code untouched. A run over a fake cursor with those rows should store the same labels and contacts as before.

@@ -44,20 +44,13 @@
 		if (conCursor != null && conCursor.moveToFirst()) {
 			do {
 				SimpleContactWithNumber info = new SimpleContactWithNumber();
-				String number = conCursor.getString(conCursor.getColumnIndex(Phone.NUMBER));
-				number = StringOperate.getNumerToPhone(number);
-				String name = conCursor.getString(conCursor.getColumnIndex(Phone.DISPLAY_NAME));
-				int contactId = conCursor.getInt(conCursor.getColumnIndex(Phone.CONTACT_ID));
-				int dataVersion = conCursor.getInt(conCursor.getColumnIndex(Phone.DATA_VERSION));
+				String number = StringOperate.getNumerToPhone(readString(conCursor, Phone.NUMBER));
+				String name = readString(conCursor, Phone.DISPLAY_NAME);
+				int contactId = readInt(conCursor, Phone.CONTACT_ID);
+				int dataVersion = readInt(conCursor, Phone.DATA_VERSION);
 				
 				// 查询归属地
-				CallerInfo callerInfo = PhoneNumberQuery.queryCallerInfo(number);
-				// Any area code of zero or below becomes -1 with the unknown location text, so all
-				// unresolved numbers share a single label.
-				if (callerInfo.getAreacode() <= 0) {
-					callerInfo.setStrLocation(owner.context.getString(R.string.unkonw));
-					callerInfo.setAreacode(-1);
-				}
+				CallerInfo callerInfo = resolveCallerInfo(number);
 
 				info.setNumber(number);
 				info.setName(name);
@@ -66,12 +59,7 @@
 				info.setCallerInfo(callerInfo);
 				
 				list.add(info);
-				// The first CallerInfo seen for an area code becomes its label; for example, three
-				// numbers with code 10 add only one entry.
-				if(!owner.seenAreaCodes.contains(callerInfo.getAreacode())){
-					owner.seenAreaCodes.add(callerInfo.getAreacode());
-					owner.callerInfos.add(callerInfo);
-				}
+				rememberLabel(callerInfo);
 			} while (conCursor.moveToNext());
 			
 			// The store is rewritten only when the cursor has at least one row; a null or empty
@@ -96,4 +84,36 @@
 		owner.context.sendBroadcast(broadcast);
 
 	}
+
+	/**
+	 * Looks up the caller location of a normalised number. Any area code of zero or below
+	 * becomes -1 with the unknown location text, so all unresolved numbers share a single label.
+	 */
+	private CallerInfo resolveCallerInfo(String number) {
+		CallerInfo callerInfo = PhoneNumberQuery.queryCallerInfo(number);
+		if (callerInfo.getAreacode() <= 0) {
+			callerInfo.setStrLocation(owner.context.getString(R.string.unkonw));
+			callerInfo.setAreacode(-1);
+		}
+		return callerInfo;
+	}
+
+	/**
+	 * Records the first CallerInfo seen for an area code as its label; for example, three
+	 * numbers with code 10 add only one entry.
+	 */
+	private void rememberLabel(CallerInfo callerInfo) {
+		if (!owner.seenAreaCodes.contains(callerInfo.getAreacode())) {
+			owner.seenAreaCodes.add(callerInfo.getAreacode());
+			owner.callerInfos.add(callerInfo);
+		}
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
